The job ads tests check the time filter only by what stays in the list. Nothing checks that a row left by the filter still opens the detail of its own ad. After the list reloads, a stale adapter position could open the ad that was filtered out, and no test would notice.

Add a case that filters to 三天内 and taps the remaining 招聘收银员 row. It should check that the detail shows that ad and not the filtered-out 急招厨师1名. The three tests should also share one way of opening the list and picking a period.

The first test follows the home ad with mapping type "22" and gets the RecruitListActivity started from the application. It takes the RecyclerView out of the AutoRefreshLayout and waits for 招聘店员2名. It checks that 急招厨师1名, placed on top, comes before 招聘收银员, then taps a title and checks the phone on RecruitdetailActivity. The second test opens the list the same way. It taps 发布时间 in the decor view, clicks 三天内 in the popup windows, and waits until 急招厨师1名 is gone and 招聘收银员 is still shown.

The gap is between those two tests. The filter is checked only by text disappearing from the list, and the detail screen is checked only on the unfiltered list. Filtering reloads the data behind the RecyclerView. If the click handler kept an old position or an old data list, tapping 招聘收银员 after the reload would open whatever ad held that position before. Before filtering that was the top ad 急招厨师1名. Both existing tests pass in that case, because neither taps anything after a reload.

I want a third case that filters to 三天内, waits for the reloaded rows, taps the 招聘收银员 title, and checks the detail that opens. The detail must show 招聘收银员 and must not show 急招厨师1名. I use the title text rather than a phone number because the fixture phone is known only for 招聘店员2名. The detail probably shows the ad's title, since it is loaded for the tapped ad. TestSupport.waitText and TestSupport.shows are already used here with an activity, so I call them on the detail activity the same way.

Writing this case by hand would mean a third copy of the followAd and next pair and a second copy of the 发布时间 and clickInWindows pair. So I pull out three small private helpers. One opens the list through the mapping and keeps the comment about starting from the application. One returns the RecyclerView inside mAutoRefreshLayout. One picks a period by its label. The first two tests call them instead of their inline lines. Every assertion in them stays as it is, and the second test still waits on 急招厨师1名 and 招聘收银员 in the same order. The Application import remains in use inside the helper.

The wait after filtering needs care. Polling only until 招聘收银员 is present is not enough, because that row is already shown before the reload, so the tap could hit the old row. The new wait requires both that 急招厨师1名 has left the rows and that 招聘收银员 is there. Only then is the title read.

The case also asserts that the match is R.id.adapter_recruit_title, as the first test does. That way the tap lands on a view whose click opens the detail and not on some other label with the same text.

Take the fixture as the existing tests describe it. The top-placed 急招厨师1名 is older than three days, and 招聘收银员 is newer. Today, after picking 三天内, the suite only sees the list drop 急招厨师1名. With a handler that kept the old position, the tap on 招聘收银员 would open 急招厨师1名's detail and nothing would fail. Under the new case, waitText(detail, "招聘收银员") would time out, or the shows check on 急招厨师1名 would fail. When the handler uses the reloaded data, the detail shows 招聘收银员 and both checks pass.

Edge cases: texts returns every TextView with the text, so get(0) is safe only after the wait has seen a non-empty result, which the combined condition guarantees. The header comment and the class javadoc describe two tests and the detail from an unfiltered row. I update both so they stay true with the third case.

@@ -1,7 +1,7 @@
 /*
- * Two tests open RecruitListActivity through the home mapping type "22". They read its rows from
+ * Three tests open RecruitListActivity through the home mapping type "22". They read its rows from
  * the RecyclerView inside its AutoRefreshLayout, checking the order of ads placed on top, the time
- * filter, and the detail screen that opens from a row.
+ * filter, and the detail screen that opens from a row, including a row left after filtering.
  */
 package com.ralnevio.luzhaitongcheng.recruit;
 
@@ -23,16 +23,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The classic job ads, from the home mapping "22" to the list (top ads first, a time filter) and an ad's detail. */
+/**
+ * The classic job ads, from the home mapping "22" to the list (top ads first, a time filter) and an ad's detail,
+ * also when opened from a row the filter leaves.
+ */
 public class RecruitJobAdsTest extends WithBackend {
 
     @Test
     public void mappingOpensListAndRowOpensDetail() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TestSupport.followAd("招聘", "{\"type\":\"22\"}");
-        // The list is started from the application, since followAd opens it directly.
-        final RecruitListActivity list = TestSupport.next(app, RecruitListActivity.class);
-        final RecyclerView rows = ((AutoRefreshLayout) list.findViewById(R.id.mAutoRefreshLayout)).getRecyclerView();
+        final RecruitListActivity list = openList();
+        final RecyclerView rows = rowsOf(list);
         // texts returns every TextView showing the text; the list is polled until at least one
         // exists.
         TestSupport.waitFor(() -> !TestSupport.texts(rows, "招聘店员2名").isEmpty());
@@ -57,13 +57,48 @@
     /** The time filter leaves the ads of the period picked. */
     @Test
     public void timeFilterLeavesRecentAds() throws Exception {
-        TestSupport.followAd("招聘", "{\"type\":\"22\"}");
-        final RecruitListActivity list = TestSupport.next(RuntimeEnvironment.getApplication(), RecruitListActivity.class);
+        final RecruitListActivity list = openList();
         TestSupport.waitText(list, "急招厨师1名");
-        TestSupport.tap(TestSupport.text(list.getWindow().getDecorView(), "发布时间"));
-        TestSupport.clickInWindows("三天内");
+        pickPeriod(list, "三天内");
         // After 三天内 is picked, the list reloads until 急招厨师1名 is gone while 招聘收银员 is still shown.
         TestSupport.waitFor(() -> !TestSupport.shows(list, "急招厨师1名"));
         TestSupport.waitText(list, "招聘收银员");
     }
+
+    /** A row the time filter leaves still opens the detail of its own ad, not of the ad filtered out. */
+    @Test
+    public void filteredRowOpensItsOwnDetail() throws Exception {
+        final RecruitListActivity list = openList();
+        final RecyclerView rows = rowsOf(list);
+        TestSupport.waitText(rows, "急招厨师1名");
+        pickPeriod(list, "三天内");
+        // 招聘收银员 is shown before the reload too, so the rows are polled until the top ad is also gone.
+        TestSupport.waitFor(() -> TestSupport.texts(rows, "急招厨师1名").isEmpty()
+                && !TestSupport.texts(rows, "招聘收银员").isEmpty());
+        TextView title = TestSupport.texts(rows, "招聘收银员").get(0);
+        assertEquals(R.id.adapter_recruit_title, title.getId());
+
+        TestSupport.tap(title);
+        final RecruitdetailActivity detail = TestSupport.next(list, RecruitdetailActivity.class);
+        // The detail loads the ad tapped, so its title appears and the filtered-out ad's does not.
+        TestSupport.waitText(detail, "招聘收银员");
+        assertTrue(!TestSupport.shows(detail, "急招厨师1名"));
+    }
+
+    private static RecruitListActivity openList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.followAd("招聘", "{\"type\":\"22\"}");
+        // The list is started from the application, since followAd opens it directly.
+        return TestSupport.next(app, RecruitListActivity.class);
+    }
+
+    private static RecyclerView rowsOf(RecruitListActivity list) {
+        return ((AutoRefreshLayout) list.findViewById(R.id.mAutoRefreshLayout)).getRecyclerView();
+    }
+
+    /** Opens the 发布时间 filter and picks the period with the given label. */
+    private static void pickPeriod(RecruitListActivity list, String period) throws Exception {
+        TestSupport.tap(TestSupport.text(list.getWindow().getDecorView(), "发布时间"));
+        TestSupport.clickInWindows(period);
+    }
 }
